The leave form can file the same application more than once. Nothing stops the submit button from being tapped again while a request is still on its way, and each tap sends another post. A slow server can also get a second copy without any extra tap, because the request is left on Volley's default timeout and retry behaviour. While the request is out the user sees no sign that anything is happening, and can still edit the fields. Each tap should send exactly one post and wait a reasonable time for it. The form should visibly lock while sending and unlock, values intact, if the send fails.

Today `submit()` checks that the four text fields are filled, builds the parameter map and posts a `StringRequest` through a fresh request queue. Nothing about the form changes while the request is out. The submit button stays enabled, the fields stay editable and no progress is shown. The success listener opens the leaves list and finishes the form. The error listener only shows the no-connection toast.

This causes two separate duplicate paths. The first is the obvious one. A user who taps submit, sees nothing happen and taps again gets a second request. The second request has its own queue and its own copy of the same parameters. Two quick taps on a filled form mean two "leave_apply" posts with identical uid, dates and reason. Nothing in the request or the form makes the second one harmless.

The second path is quieter. The request never sets a retry policy, so Volley's default applies: a 2500 ms timeout and one retry. The backoff multiplier is 1, so the retry waits 5000 ms. A retry of a POST is a second POST. Take a server that needs about three seconds to store the application. Today the first attempt times out at 2500 ms on the client, but the server still completes it. Volley then posts the same body again, the server stores a second leave, and the user sees a normal success. For an action that creates a record, an automatic resend is the wrong default.

The purpose is a submission that goes out exactly once per deliberate tap, and a form that shows it is busy until it gets an answer. I want four things. One: no automatic resend, with a longer single wait in place of the short timeout plus retry. Two: the inputs and the button are locked while a request is outstanding. Three: a visible, non-cancelable progress indicator. Four: on failure, everything is unlocked again with the typed values still there, which keeps the existing promise in the header comment.

For the retry, I pass a `DefaultRetryPolicy` with zero retries and a 15000 ms timeout held in a named constant. The constant's comment explains why there is no retry. Zero retries is the key part. The longer timeout keeps a slow but healthy server from being reported as a network failure after 2.5 seconds, now that there is no second attempt to absorb it. The backoff multiplier becomes irrelevant with no retries, so I pass Volley's own default constant rather than invent a number.

For the lock I add a `sending` flag and one helper that sets it and toggles `setEnabled` on all the inputs: the four text fields, the half-day checkbox and the submit button. That needs the button stored, so `onCreate` keeps it in a field instead of chaining the listener onto `findViewById`. Putting all the views in one array keeps the lock and the unlock symmetric. It is the same pattern `submit()` already uses to validate the four fields, and a view cannot be forgotten on one side only.

The helper also shows and dismisses the progress indicator. I use a plain `ProgressDialog` from the platform. It is indeterminate, titled with the existing `apply_leave` string, and not cancelable. I take the title from that existing resource because this change cannot add new string resources, and the form's own title is accurate for a dialog that says the application is being sent. A non-cancelable dialog also blocks touches to the form behind it, so it is a second barrier beside the disabled views.

`submit()` gets an early return when `sending` is already true. The disabled button should make this unreachable. But a click event already queued on the main thread before the first click disabled the button could still arrive, and the check costs nothing. The lock is taken only after validation passes and the request is built. A form with an empty field therefore behaves as it does now: it shows errors, sends nothing and never flashes a dialog.

Both callbacks release the lock. On success I release it before starting the leaves activity and calling `finish()`. Dismissing a dialog after its activity is finishing is what produces a leaked-window warning, so the order matters there. On error I release it before the toast, so the user gets the fields back editable with their text untouched and can simply tap again. Volley delivers both callbacks on the main thread, as the existing comment says, so the flag and the view changes need no synchronisation.

There is also the case where the activity is destroyed while the dialog is up, for example by rotation. A `ProgressDialog` still attached to a destroyed activity leaks its window. So I add an `onDestroy` that dismisses it if it is still showing, before calling through to super. I am deliberately not cancelling the in-flight request or reworking how callbacks reach an old activity instance. That behaviour exists today and is a separate concern. It is not what causes duplicate posts.

The header comment at the top of the file describes the flow. It gains one sentence saying the form is locked while the request is out and that the post is never repeated on its own. Its claim that failure keeps the typed values stays true. The comment about a new request queue on each submit stays accurate too: the queue handling does not change, and a second queue can no longer be created while one request is pending.

What callers notice: `leaves` still opens this activity with a "uid" extra and nothing in how the form is opened changes. The parameters, header name, URL and the "Yes"/"No" half-day text sent to the server are all unchanged, so the protocol is untouched. The only outward differences are these. The form is disabled with a dialog while sending. A failure now takes up to 15 seconds to surface instead of about 7.5 across the two attempts. There is never more than one post per tap.

A test should pin down several things. After a valid submit, the submit button and the checkbox report disabled until the response arrives. A second `performClick` in that window does not queue another request. After an error response every field is enabled again, still holds its text, and the toast is shown. The request that goes out carries a retry policy whose current retry count and maximum are zero, which can be checked through `getRetryPolicy()`. Existing tests that tick the box and expect "Yes" should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Builds the leave application form and checks that its four text fields are filled. It then posts
  * them, with the half-day flag and the uid the form was opened with, as one form request that
  * carries the auth key from the SHARE_KEY preferences. Success reopens the leaves list and closes
- * the form; failure shows a toast and keeps the typed values in place.
+ * the form; failure shows a toast and keeps the typed values in place. While the request is out the
+ * form is locked behind a progress dialog, and the post is sent once only, never retried on its own.
  */
 package menu_items;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 import appcontrollers.appconfig;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,11 +35,21 @@
 public class leave_apply extends AppCompatActivity {
 
     /**
+     * How long to wait for the server before giving up on one submission. The form is never
+     * posted a second time on its own, because a resent post could file the same leave twice.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
      * uid comes from the opening intent; auth_key is "" when no AUTH_KEY was stored.
      */
     private String uid, auth_key;
     private EditText leave_type, startdate, enddate, reason;
     private CheckBox is_half_day;
+    private View submit_button;
+    private ProgressDialog progress;
+    /** True from the moment a request is queued until one of its callbacks has run. */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
         enddate = findViewById(R.id.leave_enddate);
         reason = findViewById(R.id.reason);
         is_half_day = findViewById(R.id.is_halfday);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit_button = findViewById(R.id.submit);
+        submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -62,8 +76,41 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks every input while a submission is on its way, so the values being sent
+    // cannot be changed underneath it and the button cannot be tapped again.
+    private void set_sending(boolean now_sending) {
+        sending = now_sending;
+        for (View v : new View[]{leave_type, startdate, enddate, reason, is_half_day, submit_button}) {
+            v.setEnabled(!now_sending);
+        }
+        if (now_sending) {
+            progress = new ProgressDialog(this);
+            progress.setTitle(R.string.apply_leave);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     // An empty field gets an error and nothing is sent
     private void submit() {
+        // A click that slips through while a request is still out is ignored.
+        if (sending) {
+            return;
+        }
         boolean filled = true;
         // Every field is checked, not just the first empty one, so all missing fields show their
         // error at once; a field holding only spaces counts as empty.
@@ -91,6 +138,8 @@
         StringRequest sr = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The dialog is dismissed before finish so it is not left attached to a closing form.
+                set_sending(false);
                 Intent i = new Intent(getApplicationContext(), leaves.class);
                 i.putExtra("uid", uid);
                 startActivity(i);
@@ -100,6 +149,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The fields come back editable with their text untouched, ready to be sent again.
+                set_sending(false);
                 Toast.makeText(leave_apply.this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -116,6 +167,10 @@
                 return headers;
             }
         };
+        // Volley would otherwise post again after its short default timeout, and a slow server
+        // would then receive the same application twice; one attempt with a longer wait is used.
+        sr.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        set_sending(true);
         // A new request queue is made on each submit; Volley delivers both callbacks on the main
         // thread.
         Volley.newRequestQueue(this).add(sr);
